The quantity picker does not keep its amount within sensible bounds. The decrease button stops at 1, but the increase button ignores the stock passed to setGoods_storage, and typing can set 0, a negative number or more than the stock. A click that changes the value also tells the listener twice. A click at 1 notifies even though nothing changed. The box text from the layout is also ignored at start. The amount should always stay between 1 and the stock, whether it comes from a button, typing or code. The buttons should show when a limit is reached. The listener should hear exactly once per real change. Callers also need a way to read and set the amount.

The view keeps an int `amount` next to an `EditText`, with a decrease and an increase button on either side. Two paths change `amount`. `onClick` changes it and writes it back with `setText`. `afterTextChanged` parses whatever is in the box and stores it. The two paths follow different rules. The decrease branch refuses to go below 1 (`if (amount > 1)`). The increase branch has no check at all. The typing path takes any parsed int as it is, as its own comment admits: 0 or a negative number reaches `amount` and the listener.

`goodsStorage` is stored by `setGoods_storage` and then never read. The picker therefore has no upper limit, even though it is clearly meant to cap at the stock. Its default of 1 does not matter today only because nothing reads it.

The listener contract is also muddled. `setText` inside `onClick` fires `afterTextChanged`, which notifies. Then `onClick` notifies a second time at its end. The comment there spells it out: at 3, a decrease reports 2 twice. A click on decrease at 1 changes nothing, yet it still falls through to the final notification and reports 1. Anything that reprices a cart or sends a request on each callback does the work twice, or for no change at all.

Finally, the field comment says `amount` starts at 1 whatever the layout puts in the box. If the layout shows "3", the box and the field disagree until the user first touches the view.

I want a single path that every change goes through. It clamps the value to between 1 and the stock, shows it in the box, enables or disables the buttons and notifies the listener once, and only when the value actually differs from before. A private `changeAmount` does that, with `clamp` and `maxAmount` as small helpers. A `showAmount` helper writes the box and sets the button states. Both button branches, `afterTextChanged`, `setGoods_storage` and a new public `setAmount` call into it. A `getAmount` exposes the value, because a picker whose value can only be learned through a callback is awkward to use.

The code suggests another way: keep the current structure, add an upper check to the increase branch and a range check to `afterTextChanged`, and delete the trailing notification in `onClick`. That still leaves three places that each decide the range and notify on their own, so they would drift apart again. It also keeps the reliance on `setText` firing the watcher as the way clicks get reported. That coupling is exactly what produced the double callback. Routing everything through one method and silencing the watcher while the view writes the box itself is cleaner. A `writingText` flag, set around `setText` in a try/finally, does the silencing. `afterTextChanged` returns at once while it is set.

`showAmount` only rewrites the box when its text differs from `String.valueOf(amount)`. This matters for typing. If the user types a valid, in-range number, the box already shows it. Rewriting it would jump the cursor to the end even when they are editing in the middle. When the text does differ, as with "0", "-3", "05", "+5" or a number above the stock, the box is rewritten and the cursor goes to the end, as the old click path did with `setSelection`. The button states are refreshed every time: decrease is enabled only above 1, increase only below `maxAmount()`.

The stock default needs care. It is 1 today, and no code reads it. If I enforced it as it stands, every screen that never calls `setGoods_storage` would suddenly be stuck at 1. So the default becomes `Integer.MAX_VALUE`, which keeps today's unbounded behaviour for those callers. A stock below 1, such as 0 for a sold-out item, still allows the minimum amount of 1, because `maxAmount()` is `Math.max(1, goodsStorage)`. The increase button is simply disabled then. When `setGoods_storage` lowers the stock below the current amount, it calls `changeAmount(amount)`, which pulls the amount down, updates the box and reports the new value. If the amount already fits, it only refreshes the buttons and sends no callback.

The increase branch checks `amount < maxAmount()` before adding 1. Besides matching the disabled button for a click that is already queued, this avoids `amount + 1` overflowing to a negative value at `Integer.MAX_VALUE`, which the clamp would otherwise turn into 1. The decrease branch keeps its `amount > 1` check for the same reason. `clearFocus` stays after the branches as before. The trailing notification goes away, because `changeAmount` has already notified if anything changed.

Typing keeps its lenient cases. Empty text, as when the user clears the box to retype, leaves `amount` alone and sends nothing. So does text that is no int, such as a lone minus sign or too many digits. A private `parseAmount` returns null for both. Everything that parses goes through the clamp. This is a visible change for callers: a typed 0 or negative number now becomes 1 in the box and in the callback, instead of reaching the listener raw.

In the constructor, the layout's text is parsed the same way. A number there becomes the starting amount, clamped. Anything else keeps the default of 1, and `showAmount` writes "1" into the box. The watcher is already attached at that point, but the flag keeps it quiet, and the listener is still null anyway. The original `setSelection` call stays after this so the cursor starts at the end, as before. The field comment that says the amount ignores the layout's text becomes false and has to be rewritten, and so does the file header, which describes the old click and typing paths.

Some concrete values. At amount 3, a decrease click today gives 2 with two callbacks of 2. Afterwards it gives 2 with exactly one callback of 2. At amount 1, a decrease click today reports 1. Afterwards the button is disabled, and a queued click does nothing and reports nothing. With the stock set to 5 and amount 5, an increase click today gives 6 with two callbacks. Afterwards increase is disabled and the amount stays 5. Typing "0" at amount 4 today stores 0 and reports 0. Afterwards the value clamps to 1, the box shows "1", and one callback reports 1. Typing "50" with a stock of 20 at amount 4 gives the box "20" and one callback of 20.

Callers will notice a few differences. There is one callback per click instead of two. A click that changes nothing sends no callback. Typed values are clamped. `setGoods_storage` now actually caps the amount and may send a callback. The listener interface, `setOnAmountChangeListener` and the `setGoods_storage` name stay as they are.

A test should pin down several things: the single callback per decrease or increase; no callback at the limits; disabled buttons at 1 and at the stock; clamping of typed 0, negative and over-stock numbers, with the box rewritten; no callback for empty or non-numeric text; a lowered stock pulling the amount down with one callback; and the layout's initial text being adopted.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker that inflates an edit box between a decrease and an increase button and sizes
- * them from styled attributes. It keeps an int amount in step with the box. A button click changes
- * amount, writes it into the box and notifies the listener; typing parses the box text into amount
- * and notifies too.
+ * them from styled attributes. It keeps an int amount in step with the box, always between 1 and
+ * the goods storage. Buttons, typing and the setters all go through one path that clamps the value,
+ * rewrites the box when it differs, enables or disables the buttons at the limits and notifies the
+ * listener once, only when amount really changes.
  */
 package com.alverel.app.mall.widget;
 
@@ -32,12 +33,19 @@
     private Button decreaseButton;
     private Button increaseButton;
     /**
-     * Starts at 1 whatever text the layout puts in the box, and follows the box only after a text
-     * change or a click.
+     * Starts from the layout's text when that is a number, else 1, and is kept between 1 and the
+     * stock by every click, typed number and setter call.
      */
     private int amount = 1;
-    private int goodsStorage = 1;
+    /**
+     * Upper bound for amount. Until setGoods_storage is called there is no practical limit.
+     */
+    private int goodsStorage = Integer.MAX_VALUE;
     private OnAmountChangeListener amountChangeListener;
+    /**
+     * Set while this view writes the box itself, so afterTextChanged ignores its own text.
+     */
+    private boolean writingText;
 
     public AmountView(Context context) {
         this(context, null);
@@ -54,6 +62,13 @@
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         amountEdit.addTextChangedListener(this);
+        // The layout's text becomes the starting amount when it is a number; otherwise the box is
+        // set to the default of 1. Either way the buttons start in the right enabled state.
+        Integer initial = parseAmount(amountEdit.getText().toString());
+        if (initial != null) {
+            amount = clamp(initial);
+        }
+        showAmount();
         amountEdit.setSelection(amountEdit.getText().length());
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
         int btnWidth = typedArray.getDimensionPixelSize(R.styleable.AmountView_btnWidth,
@@ -90,61 +105,123 @@
         amountChangeListener = onAmountChangeListener;
     }
 
+    /**
+     * Sets the stock that caps amount. A value below 1 still allows an amount of 1, with the
+     * increase button disabled. An amount above the new stock is pulled down to it and reported.
+     */
     public void setGoods_storage(int goods_storage) {
         goodsStorage = goods_storage;
+        changeAmount(amount);
+    }
+
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Shows the given amount, clamped between 1 and the stock, and notifies the listener if that
+     * changes the current amount.
+     */
+    public void setAmount(int newAmount) {
+        changeAmount(newAmount);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Decrease stops at 1, so the buttons never push amount below 1. A click at 1 still
-            // notifies the listener with 1.
+            // The buttons are disabled at the limits, but a click that is already queued still
+            // changes nothing there.
             if (amount > 1) {
-                amount--;
-                amountEdit.setText("" + amount);
-                amountEdit.setSelection(amountEdit.getText().length());
+                changeAmount(amount - 1);
             }
         } else if (id == R.id.btnIncrease) {
-            amount++;
-            amountEdit.setText("" + amount);
+            if (amount < maxAmount()) {
+                changeAmount(amount + 1);
+            }
+        }
+        amountEdit.clearFocus();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Text this view writes itself has already been handled by changeAmount.
+        if (writingText) {
+            return;
+        }
+        // Empty text, as when the box is cleared to retype, keeps the old amount and sends no
+        // callback; so does text that is no int (a lone minus sign, too many digits). A typed
+        // number outside 1 to the stock is clamped like a click, and the box shows the result.
+        Integer typed = parseAmount(editable.toString());
+        if (typed == null) {
+            return;
+        }
+        changeAmount(typed);
+    }
+
+    /**
+     * Single path for every change: clamps the value, shows it and notifies the listener once,
+     * only when amount differs from before.
+     */
+    private void changeAmount(int newAmount) {
+        int clamped = clamp(newAmount);
+        boolean changed = clamped != amount;
+        amount = clamped;
+        showAmount();
+        if (changed && amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, amount);
+        }
+    }
+
+    /**
+     * Writes amount into the box only when the box shows something else, so typing in the middle
+     * of a valid number keeps the cursor where it is, and updates the buttons.
+     */
+    private void showAmount() {
+        String text = String.valueOf(amount);
+        if (!text.equals(amountEdit.getText().toString())) {
+            writingText = true;
+            try {
+                amountEdit.setText(text);
+            } finally {
+                writingText = false;
+            }
             amountEdit.setSelection(amountEdit.getText().length());
         }
-        amountEdit.clearFocus();
-        // setText above already fired afterTextChanged, which notified the listener, so a click
-        // that changes the value gives two callbacks. For example, at 3 a decrease reports 2
-        // twice.
-        if (amountChangeListener != null) {
-            amountChangeListener.onAmountChanged(this, amount);
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Empty text, as when the box is cleared to retype, keeps the old amount and sends no
-        // callback. Typed text is taken as is, so 0 or a negative number reaches amount and the
-        // listener, unlike on the button path.
-        if (!editable.toString().isEmpty()) {
-            // Text that is no int (a lone minus sign, too many digits) leaves amount unchanged
-            // and notifies no one, like empty text.
-            try {
-                amount = Integer.valueOf(editable.toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            if (amountChangeListener != null) {
-                amountChangeListener.onAmountChanged(this, amount);
-            }
+        decreaseButton.setEnabled(amount > 1);
+        increaseButton.setEnabled(amount < maxAmount());
+    }
+
+    private int maxAmount() {
+        return Math.max(1, goodsStorage);
+    }
+
+    private int clamp(int value) {
+        return Math.max(1, Math.min(value, maxAmount()));
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or no int (a lone minus
+     * sign, too many digits).
+     */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
